The magnifier handle on the right is placed using the display width rather than the overlay's own width. When the overlay is narrower than the screen, part of the handle is drawn outside the view and cut off. The right-hand handle should sit flush against the view's own right edge.

The constructor sets `viewWidth` from the display metrics once, and nothing updates it afterwards. When `leftSide` is false, `onDraw` anchors everything to that number. The background and `handleBitmap` start at `viewWidth - handleSize`, and the fill circle and outline are centred at `viewWidth - handleRadius`. The existing comment admits the handle is placed from the display width and not the view's measured width. That only works while the overlay happens to be exactly as wide as the display. If it sits in a padded container or in a narrower window, the handle's right part falls past the view's edge and is clipped.

The simplest fix that keeps every reader consistent is to let `viewWidth` follow the view's real size. MaskView also reads `viewWidth`: it uses it to decide which side to use and to build the translation that centres the magnified point at `viewWidth - handleRadius`. So changing only `onDraw` to use `getWidth()` would leave the shader offset out of step with the drawn circle. Updating the public field itself in `onSizeChanged` fixes the drawing and the shader translation together. The display width stays as the starting value, so behaviour before the first layout pass is the same as today.

A zero width can arrive before layout, so I only take positive widths and otherwise keep the display-based value. No extra redraw is needed, because a size change already leads to a new layout and draw. The constructor comment becomes false and has to say that the display width is just the initial value. The example comment in `onDraw` stays correct for a 1080-wide view. A test should lay the overlay out at a width smaller than the display and check that `viewWidth` equals that width. It should also check that the point MaskView maps sits at `viewWidth - handleRadius` for that width.

Example: with a 1080 px display, a 1000 px wide overlay and a 450 px `handleSize`, the current code starts the images at x = 630 and centres the circle at 855. The images then run to 1080, so 80 px are cut off. With the change, the images start at 550, the circle is centred at 775, and the handle ends exactly at 1000.

@@ -46,8 +46,8 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((androidx.appcompat.app.AppCompatActivity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // The right-hand handle is placed from the display width, not from the view's own measured
-        // width.
+        // The display width is only a starting value; onSizeChanged replaces it with the view's own
+        // width once the view is laid out, so the right-hand handle stays inside the view.
         this.viewWidth = displayMetrics.widthPixels;
         handleSize = Utils.dpToPx(context, 150);
         // The radius is half of handleSize, so the filled circle fits the square handle image
@@ -56,6 +56,17 @@
 
         handleBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.circlesels);
         handleBitmap = Bitmap.createScaledBitmap(handleBitmap,handleSize,handleSize,true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The right-hand handle, and the side choice and shader translation that callers compute,
+        // all read viewWidth, so it must follow the width this view really has.
+        if (w > 0) {
+            viewWidth = w;
+        }
     }
 
     @Override
